When a VIISP sign-in fails, the user gets a failure message, but the web view stays on a page from the attempt that has just ended, with that attempt's cookies and history. Retrying from there means continuing a finished session. After any failure, whether the redirect or the app login reports it, sign-in should start over from the configured login page. Cookies should be gone before that page loads, on the first attempt too. Once the page has loaded, going back must not reach the failed attempt's pages. The failure messages stay as they are.

A sign-in attempt can fail in two places. The first is the redirect to the web host, where a missing token or a status of "failed" leads to a snackbar with authorization_failed. The second is the AuthorizationProviderState.Failure branch in observe, which makes the web view visible again, hides the progress indicator and shows a snackbar. Neither place navigates anywhere, so the web view keeps the page it had when the attempt ended.

That matters because the comment in the Failure branch says the web view is shown again so the user can retry. The page being shown is the one that led to the redirect, and its session has already delivered its result. The token has also been handed to the view model by then, and it is probably valid for a single login only. What the user needs for a retry is the page at config.urlViisp, not the tail of the previous attempt.

Loading config.urlViisp again is not quite enough. The cookies from the failed attempt would still be in the CookieManager, so the login service could resume the old session and send the user straight back to the same result. onCreate already clears cookies before the first load, which tells me that an attempt is meant to begin without them. I want a retry to begin under the same conditions as the first attempt.

For that reason I put the start of an attempt into one function, startSignIn, and call it from onCreate and from both failure paths. The alternative is to leave onCreate alone and write a separate reload for failures, but then two pieces of code would define what a clean start is, and they could drift apart. Calling recreate() on the activity would also give a fresh page, but the failure snackbar belongs to the current view hierarchy and would disappear with it.

The present cookie call passes a null callback, and its comment says that the page load does not wait for the removal. On the first attempt there is often little to remove, so this rarely matters. After a failure, the cookies that must go are exactly the ones the login page would read. startSignIn therefore loads the page inside the removeAllCookies callback. The first load now waits for the removal as well, which is a small change in timing but the same sequence for every attempt.

Because the load now happens in a callback, the activity may already be destroyed when it runs, for example if the user leaves right after a failure. The callback checks isDestroyed first and does nothing in that case. onCreate calls startSignIn at the point where it used to call loadUrl, which is after viewBinding is assigned and the web view client is installed, so the callback has everything it needs.

History is the remaining part. A new loadUrl adds an entry on top of the old ones, so the failed attempt's pages stay behind the fresh login page. The system back press probably walks through the web history, and it would then bring those pages back. WebView.clearHistory keeps the current entry and drops the rest, so it has to run once the login page is the current entry. onPageFinished is the natural place, after its existing check that the URL equals config.urlViisp.

I do not want to clear the history every time that URL finishes loading, because a user can return to the login page through a link in the middle of an attempt and still expect to go back. A boolean, isNewAttempt, marks the one load that begins an attempt. It is set just before loadUrl rather than when startSignIn is called, so that a late onPageFinished arriving while the cookies are still being removed does not use it up. On the first attempt the login page is normally the only entry, so clearing changes nothing there.

Take a navigation to the configured web host with token=abc and status=failed. Under the present lines the condition is true because status equals "failed", the snackbar appears, and the web view stays on the page that issued the redirect. Under the new lines the same condition holds and the same snackbar appears, but the cookies are removed and config.urlViisp is loaded. A URL with status=ok and no token takes the same branch, since token.isNullOrEmpty() is true, and it also starts over.

For the second path, suppose token=abc comes with status=ok and the login request then ends in Failure. Today the web view becomes visible again on the old page. With the change it becomes visible while the login page is being loaded, so the old page may be seen briefly before it is replaced. If the history was login page, provider page, confirmation page, the fourth entry is the new login page, and after it finishes loading it is the only one left. If the user presses back before that moment, the old entries are still there, which I accept as a short window.

A configuration change after a failure deserves a thought. The view model probably outlives the activity, so its LiveData can deliver the last Failure to the new instance, which has only just begun its own first attempt. That causes a second cookie removal and a second load of the same URL. Nothing is lost, because the user has not entered anything yet. If the login URL ever redirects elsewhere, the exact URL check does not match, and neither the styling nor the history clearing happens.

The fragments that open this activity only build an Intent for its class, so nothing changes for them. A test should pin down that a redirect with status=failed and a Failure state each lead to config.urlViisp being loaded after the cookie removal has completed, and that canGoBack() is false once that page finishes. It should also check that returning to the login page within one attempt leaves the history alone, and that a usable token still goes to loginWithSocialCredentials without a restart.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in inside a web view and turns the login page's final redirect into an app login.
- * onCreate clears cookies, configures the web view, loads config.urlViisp and injects bundled CSS
- * once that exact page finishes loading. The web view client watches for navigations to the host
- * of config.urlWeb and reads their token and status query parameters. A usable token goes to the
- * view model, whose authorizationState LiveData then drives the spinner, the error snackbar, or
- * the success result and navigation in observe.
+ * onCreate configures the web view and starts the first sign-in attempt. startSignIn clears cookies
+ * and loads config.urlViisp; bundled CSS is injected once that exact page finishes loading. The web
+ * view client watches for navigations to the host of config.urlWeb and reads their token and status
+ * query parameters. A usable token goes to the view model, whose authorizationState LiveData then
+ * drives the spinner, the error snackbar, or the success result and navigation in observe. A failed
+ * attempt, whether the redirect or the view model reports it, is followed by a new one.
  */
 package lt.quararo.authorization.ui.activity
 
@@ -55,14 +56,17 @@
     private val themeProvider: ThemeProvider by inject()
     private val authorizationProviderViewModel: AuthorizationProviderViewModel by viewModel()
 
+    /**
+     * True from the moment an attempt starts loading the login page until that page has finished.
+     * It limits the clearing of the web history to that one load.
+     */
+    private var isNewAttempt: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Remove all stored cookies before loading the login page
+        // Only prepares cookie handling; startSignIn removes the stored cookies.
         CookieSyncManager.createInstance(this)
-        // The null callback means this call does not wait for the removal to finish before the
-        // page load starts.
-        CookieManager.getInstance().removeAllCookies(null)
         // Set before inflating the binding so the inflated views use the provided theme.
         setTheme(themeProvider.getThemeId())
 
@@ -97,8 +101,8 @@
             webViewClient = object : WebViewClient() {
                 // Returning true keeps the web view from loading the URL. For example, a link to
                 // the web host with token=abc and status=ok logs in; with status=failed it shows
-                // the failure snackbar even if a token is present; with neither parameter it loads
-                // normally.
+                // the failure snackbar and starts sign-in over, even if a token is present; with
+                // neither parameter it loads normally.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String,
@@ -122,6 +126,9 @@
                         token.isNullOrEmpty() ||
                         status == "failed"
                     ) {
+                        // The current page belongs to the attempt that has just failed, so the
+                        // user is taken back to the login page to retry.
+                        startSignIn()
                         Snackbar.make(
                             viewBinding.root,
                             getString(R.string.authorization_failed),
@@ -145,6 +152,14 @@
                     // gets the injected styling.
                     if (url != config.urlViisp) return
 
+                    // The login page is the current entry now, so clearing the history drops only
+                    // the pages of the previous attempt. Later visits to the login page within the
+                    // same attempt keep their history.
+                    if (isNewAttempt) {
+                        isNewAttempt = false
+                        view?.clearHistory()
+                    }
+
                     val css: String = context.assets.open("style/common.css")
                         .bufferedReader()
                         .use { it.readText() }
@@ -177,7 +192,7 @@
 
             // Together with LOAD_NO_CACHE, this makes the login page load fresh from the network.
             clearCache(true)
-            loadUrl(this@ViispAuthorizationActivity.config.urlViisp)
+            startSignIn()
         }
         setContentView(viewBinding.root)
 
@@ -188,6 +203,22 @@
         viewBinding.webViewViisp.apply {
             if (canGoBack()) goBack()
             else moduleNavigator.navigateToInitial()
+        }
+    }
+
+    /**
+     * Begins a sign-in attempt at the configured login page, without cookies from an earlier one.
+     * onCreate calls it for the first attempt, and each failed attempt calls it again.
+     */
+    private fun startSignIn() {
+        // The page is loaded only after the removal has finished, so the login page cannot resume
+        // the session of the attempt that has just ended.
+        CookieManager.getInstance().removeAllCookies {
+            // The user may have left the screen before the removal finished.
+            if (isDestroyed) return@removeAllCookies
+
+            isNewAttempt = true
+            viewBinding.webViewViisp.loadUrl(config.urlViisp)
         }
     }
 
@@ -212,6 +243,9 @@
                 }
 
                 is AuthorizationProviderState.Failure -> {
+                    // The page that delivered the token has served its purpose, so a retry has to
+                    // begin at the login page.
+                    startSignIn()
                     // The web view is shown again so the user can retry after the failure message.
                     viewBinding.webViewViisp.visible()
                     viewBinding.circularProgressIndicator.gone()
